When a user accepts the updated terms, the dialog closes at once and the consent is sent in the background. If that request still fails after its retry, the code that opened the dialog never finds out. The user carries on as if the terms were accepted, although the server may have no record of it and nothing is kept on the device.

Code that opens this dialog should be able to ask to be told about such a failure, with the cause, on the main thread. Existing usages must keep working unchanged, and the dialog must still close immediately.

The accept handler does two things today. It calls `dismiss()`, and then it builds the request with `consumerApi.sendConsent()`, moves it to `Schedulers.io()`, allows one resubscription through `retry(1)` and finishes with `subscribeSafe()`. Closing the dialog first is deliberate, and the comment on `show()` says so: the user should not wait on the network.

The gap is in what happens afterwards. The only input the class takes is `context`, so the code that creates it has no way to be told how the request ended. `subscribeSafe()` is called without arguments, so whatever it does with an error, this class passes nothing on. The header comment also says that nothing is saved to local storage. Once the dialog is gone, a failed consent therefore leaves no trace here that the rest of the app could act on.

The smallest useful addition is an optional constructor parameter, `onConsentFailed`, of type `((Throwable) -> Unit)?` with a default of `null`. I pass the `Throwable` because a caller may want to treat a lost connection differently from a rejected request. I put it on the constructor rather than on `show()` because `show()` is an override, and changing its signature would involve the `IUpdatedTermsDialogDelegate` interface and any other code written against it.

Two alternatives suggest themselves. Raising the retry count would make the failure rarer but just as silent, and without a delay the extra attempts would probably hit the same lost connection. Keeping the dialog open until the server answers would make the failure visible, but it gives up the immediate close that the present order of calls guarantees. A general accept callback would not help either, because it would fire on the tap and say nothing about the request.

Where the hook sits in the chain matters. I place `doOnError` after `retry(1)`, so it sees only the error that survives both attempts. Before `retry(1)` it would run once per failed attempt and could report a failure that the second attempt then repairs. `doOnError` also passes the error on, so `subscribeSafe()` still receives it as it does now. The operator exists on every RxJava 2 base type, so it fits whichever of them `sendConsent()` returns.

Take a request whose first attempt ends in an `IOException` and whose second succeeds. Under the present lines the dialog closes and the consent arrives; under the new lines the same happens and `onConsentFailed` is never called. Now let both attempts end in an `IOException`. Today the dialog closes and the creator of the dialog hears nothing. With the callback supplied, the dialog still closes first, and then the callback runs once with the second `IOException`. With no callback supplied, `reportConsentFailure` returns straight away and the error goes only to `subscribeSafe()`, as before.

Threading needs care, because the request runs on the io scheduler and the error probably surfaces there too. A caller will most likely want to show something, so the callback has to run on the main thread. I post it through a `Handler` on `Looper.getMainLooper()`, which needs only platform classes. Posting has a second benefit: an exception thrown by the caller's callback does not land inside `doOnError`, where RxJava would combine it with the original error. I create the `Handler` only when there is a callback to run, so the default case does no additional work with the looper.

Compatibility is mostly covered by the default value: Kotlin code that passes only a `Context` still compiles. I also add `@JvmOverloads`, which keeps a constructor taking just the `Context` for Java code and for anything that looks the constructor up by its parameter types. The chain moves out of the click handler into `sendConsentInBackground()`, which keeps the action list in `show()` readable. The explanation of `retry(1)` moves with it, and the header comment gains the new option while its statement that no accept callback is taken remains true.

Some limits belong in the parameter's documentation. The failure can arrive well after the dialog has closed, so the screen behind `context` may already be finishing, and the caller has to check that before showing anything. Two things still have to be checked outside this class. If `sendConsent()` emits a response object even for HTTP error codes, those codes do not count as errors here and the callback stays silent. A caller that wants to ask again should probably create a new delegate, because `show()` adds its actions to `consentDialog` on every call.

A test should use a fake `ConsumerApi` and pin down four cases. Two failed attempts give exactly one callback carrying the last error, delivered on the main looper. One failure followed by success gives no callback. Two failures without a callback complete quietly. In every case the dialog is dismissed before the request is started, so the immediate close cannot be lost by a later reordering.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog asking the user to accept updated terms, with accept, read and decline actions
  * wired in show(). Accepting closes the dialog and sends the consent to the server in the
- * background. Reading logs an analytics click and opens the organization's consent URL in
- * WebActivity. Declining calls logOutAndRestart on the auth adapter. Unlike TermsDialogDelegate,
- * nothing is saved to local storage, no accept callback is taken and no strategy is passed in the
- * dialog config.
+ * background; a caller can pass onConsentFailed to learn that the request did not go through.
+ * Reading logs an analytics click and opens the organization's consent URL in WebActivity.
+ * Declining calls logOutAndRestart on the auth adapter. Unlike TermsDialogDelegate, nothing is
+ * saved to local storage, no accept callback is taken and no strategy is passed in the dialog
+ * config.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.quanolio.ConsumerApi
 import it.quanolio.shopping.auth.IAuthFacadeAdapter
@@ -22,8 +25,15 @@
 import org.koin.core.component.inject
 import io.reactivex.schedulers.Schedulers
 
-class UpdatedTermsDialogDelegate(
-    val context: Context
+/**
+ * @param onConsentFailed called on the main thread with the last error when the user has accepted
+ * but the consent could not be sent, even after the retry. The dialog is already closed by then
+ * and the screen behind [context] may be gone, so check its state before showing anything. When
+ * null, the failure is not reported to the caller.
+ */
+class UpdatedTermsDialogDelegate @JvmOverloads constructor(
+    val context: Context,
+    private val onConsentFailed: ((Throwable) -> Unit)? = null
 ) : IUpdatedTermsDialogDelegate, KoinComponent {
     private val organizationRepository: IOrganizationRepository by inject()
     private val eventLogger: IEventsLogger by inject()
@@ -52,9 +62,8 @@
     }
 
     /**
-     * The accept handler dismisses first, so the dialog closes without waiting on the network; the
-     * consent request runs on the io scheduler, and retry(1) allows at most two attempts before
-     * subscribeSafe receives the outcome. The read action falls back to an empty URL when no
+     * The accept handler dismisses first, so the dialog closes without waiting on the network, and
+     * only then starts the consent request. The read action falls back to an empty URL when no
      * organization is available.
      */
     override fun show() {
@@ -64,10 +73,7 @@
                     text = context.getString(R.string.eula_dialog_accept),
                     onClick = {
                         dismiss()
-                        consumerApi.sendConsent()
-                            .subscribeOn(Schedulers.io())
-                            .retry(1)
-                            .subscribeSafe()
+                        sendConsentInBackground()
                     }
                 ),
                 Action(
@@ -91,6 +97,28 @@
         consentDialog.show()
     }
 
+    /**
+     * The consent request runs on the io scheduler, and retry(1) allows at most two attempts.
+     * doOnError comes after the retry, so a first failure that the second attempt repairs is not
+     * reported; subscribeSafe still receives the outcome in every case.
+     */
+    private fun sendConsentInBackground() {
+        consumerApi.sendConsent()
+            .subscribeOn(Schedulers.io())
+            .retry(1)
+            .doOnError { error -> reportConsentFailure(error) }
+            .subscribeSafe()
+    }
+
+    /**
+     * Posts to the main thread, because the request fails on a background thread and callers are
+     * expected to react in the UI.
+     */
+    private fun reportConsentFailure(error: Throwable) {
+        val callback = onConsentFailed ?: return
+        Handler(Looper.getMainLooper()).post { callback(error) }
+    }
+
     override fun dismiss() {
         consentDialog.dismiss()
     }
